The two ways of asking for compatible gadgets validate differently. Passing a file and format directly rejects a missing file or an empty format, but passing a discovery touple only rejects nulls, so a missing file or an empty format goes to the backend as a real request. Neither path rejects a directory (it exists, but cannot be offered to another gadget) or a format made only of spaces. Both paths should refuse the same bad input, with the existing messages, before anything is sent. A directory should fail with its own message.

There are two `garudaDiscover` overloads, and both end in `garudaBackend.getCompatibleGadgetList(file, format)`. The File overload checks its arguments first. It throws "File does not exist" when the file is null or `!exists()`, and "Illegal file format." when the format is null or equals "". The DiscoveryTouple overload only checks that the touple and its two fields are non-null, throwing "Incompatible discovery touple". After that it forwards whatever it holds. Its own comment admits this: a nonexistent file or an empty format goes to the backend unchanged.

That split is the bug. The two methods are one operation with two input shapes. Whether a missing file is caught now depends only on which shape the caller used. On the touple path, a file that does not exist becomes a network request. The most that can come back is a failure callback, and the listener for `gotErrorOnCompatibleGadgetListRequest` and `noCompatibleGadgetsFound` does nothing. So the user gets no feedback at all, instead of the immediate IllegalArgumentException the other overload gives.

The File overload's own checks are also too loose. `exists()` is true for a directory, and a directory is not something that can be offered to a gadget as a file or stream. The later `sendFileTo` path sends data as a file or a stream, so it is probably the wrong input for discovery too. For the format, `equals("")` lets "  " through, even though a blank format is as meaningless as an empty one.

I will move the checks into one private method that both overloads call, so they cannot drift apart again. The touple overload keeps its null check first with its own message, since that message describes the touple itself. Then it reads the file and format once into locals and runs the shared check on them. The shared check keeps "File does not exist" for null or missing files and "Illegal file format." for bad formats, so current messages do not change. It adds a separate "Not a regular file" failure when the path exists but `isFile()` is false, and it compares the trimmed format with "". I considered making the touple overload simply call the File overload. That would work, but a named check reads better and leaves room for each overload to keep its own entry handling. I also considered leaving the File overload alone and only tightening the touple one. That would fix the inconsistency while keeping the directory and blank-format holes in both.

Some examples. A touple holding a path that does not exist, with format "fasta", is forwarded to `getCompatibleGadgetList` today. Afterwards it throws "File does not exist" and nothing is sent. A touple with an existing file and format "" is forwarded today; afterwards it throws "Illegal file format.". Calling the File overload with an existing directory and format "fasta" passes today and goes to the backend; afterwards it throws "Not a regular file". An existing regular file with format "fasta" behaves the same as before on both paths.

Edge cases matter for order. The null check on the touple still runs first, so a touple with a null file still gets "Incompatible discovery touple", not "File does not exist". In the shared check, the null-or-missing test comes before `isFile()`, so a missing file is reported as missing rather than as not regular. A format with surrounding spaces but real content, like " fasta ", passes the check and is forwarded exactly as given. I only trim for the emptiness test and do not rewrite what the caller sends, because the backend matches the format string and I do not want to alter it silently.

Nothing else in the class needs to change. The constructor, activation and the send methods do not touch discovery input. The backend owner creates the handler and activates it, and probably reaches discovery through `getGarudaHandler`. Callers that already pass valid input see no difference. The only visible changes are exceptions where a request used to be sent: missing files or empty formats on the touple path, directories and blank formats on both paths. Both method comments now describe this, and the touple comment no longer says that bad input goes through unchanged.

Tests should cover both overloads with the same inputs: null file, missing file, a directory, null format, "" and "   ". Each should throw IllegalArgumentException with the expected message and never reach the backend. The touple-specific null cases should keep "Incompatible discovery touple". A valid file and format should still produce exactly one `getCompatibleGadgetList` call with the arguments unchanged.

@@ -78,28 +78,27 @@
 	}
 
 	/**
-	 * Checks the file and format before any request is sent: a null or nonexistent file, or a null
-	 * or empty format, throws IllegalArgumentException.
+	 * Checks the file and format before any request is sent: a null or nonexistent file, a
+	 * directory, or a null, empty or blank format throws IllegalArgumentException.
 	 */
 	public void garudaDiscover(File fileToDiscover, String fileFormat) {
-		if (fileToDiscover == null || !fileToDiscover.exists()) {
-			throw new IllegalArgumentException("File does not exist");	
-		}
-		if (fileFormat == null || fileFormat.equals("")){
-			throw new IllegalArgumentException("Illegal file format.");
-		}
+		checkDiscoveryInput(fileToDiscover, fileFormat);
 		garudaBackend.getCompatibleGadgetList(fileToDiscover,fileFormat);
 	}
 
 	/**
-	 * Unlike the File overload, this checks only for nulls, so a nonexistent file or an empty
-	 * format goes to the backend unchanged.
+	 * A null touple, or a touple with a null file or format, throws IllegalArgumentException;
+	 * otherwise its file and format get the same checks as the File overload, so a nonexistent
+	 * file, a directory or an empty format never reaches the backend.
 	 */
 	public void garudaDiscover(DiscoveryTouple discoveryTouple) {
 		if (discoveryTouple == null || discoveryTouple.getFileFormat() == null || discoveryTouple.getFileToDiscover() == null){
 			throw new IllegalArgumentException("Incompatible discovery touple");
 		}
-		garudaBackend.getCompatibleGadgetList(discoveryTouple.getFileToDiscover(),discoveryTouple.getFileFormat());
+		File fileToDiscover = discoveryTouple.getFileToDiscover();
+		String fileFormat = discoveryTouple.getFileFormat();
+		checkDiscoveryInput(fileToDiscover, fileFormat);
+		garudaBackend.getCompatibleGadgetList(fileToDiscover,fileFormat);
 	}
 
 	/**
@@ -127,6 +126,23 @@
 			GarudaPipelineResponseCode pipelineResponseCode) throws JsonGenerationException, JsonMappingException, IOException, PipelineNotInitializedException {
 		pipelinePlugin.sendPipelineFailedToGadgetResponse(pipelineResponseCode);
 
+	}
+
+	/**
+	 * Shared by both discovery overloads so that they reject the same input before a request is
+	 * sent. Only a regular file can be offered to another gadget, so a directory is refused even
+	 * though it exists.
+	 */
+	private void checkDiscoveryInput(File fileToDiscover, String fileFormat) {
+		if (fileToDiscover == null || !fileToDiscover.exists()) {
+			throw new IllegalArgumentException("File does not exist");
+		}
+		if (!fileToDiscover.isFile()) {
+			throw new IllegalArgumentException("Not a regular file");
+		}
+		if (fileFormat == null || fileFormat.trim().equals("")){
+			throw new IllegalArgumentException("Illegal file format.");
+		}
 	}
 
 	/**
